Users cannot pick videos in the downloaded videos list. The list tracks which videos and date sections are selected, but it always hides the selection marks, ignores long presses, and treats every thumbnail tap as a request to open the video. A screen that wants to act on several videos needs a selection mode that can be turned on and off, by the screen or by a long press, with visible marks, taps that select, and notice of each change. Selecting must not reload thumbnails, and unselecting must always work. Screens that do not ask for this must behave as today.

The adapter already does the bookkeeping for multiple selection: a map of chosen videos keyed by path, a checked flag on each row, and handlers that flip a single video or a whole date section. None of it reaches the user. Binding a video row sets `mItemCheckbox` to `View.GONE`, and the end of `onBindViewHolder` does the same to `mSectionCheckbox`, with a comment saying this happens whatever the checked state. The handlers behind those two views therefore never get a tap.

The other ways in are closed too. The long-press listener returns false and does nothing else, and the thumbnail is only given the click listener. A tap on the thumbnail goes straight to `onBrowserImage`. So the gap is not in storing a selection. It is the missing state that says whether the list is currently for opening videos or for choosing them.

I want that state inside the adapter, as one boolean that binding and the tap handling both read. The alternative is to have the screen keep it and call `refreshCheckedList` after each tap. That would not draw anything, since visibility is decided during binding, and it would split one decision between two classes. A public `setSelectionMode` lets a screen drive it from a toolbar button or the back key, and the adapter does the rest.

Existing users must not notice. I know that the media picker activity builds this adapter with itself as the second constructor argument, fills it through `resetDataList` and asks `isPinnedSectionItem` about positions. It knows nothing of a selection mode, so a long press that silently changed what taps do would leave its user stuck. I therefore tie the long press to a new optional listener: with none set, it still returns false, the mode stays off, and a tap still opens the video. Attaching a long-click listener that returns false does not swallow the click that follows on release.

With a listener set, a long press on a thumbnail turns the mode on, selects that video and returns true, so that lifting the finger does not also count as a tap. It must select rather than flip, because `refreshCheckedList` can mark rows while the mode is off. A flip would unselect a video the user has just pressed. If the mode is already on, the long press returns false, and the release acts as an ordinary selecting tap. The handler uses the same position bounds check as a guard against stale tags, and also skips a position that now holds a section.

For drawing, I move the visibility of both indicators into one small method that takes the holder and the row. It shows the section mark only on section rows, the video mark only on video rows, and either of them only in selection mode. For the image I use the platform's `checkbox_on_background` and `checkbox_off_background`, because they certainly exist and clearly tell the two states apart. Whether they suit the row layout visually still has to be checked on a device. If the app has its own pair, swapping them in touches one statement.

Redrawing deserves some care. Today a selection change calls `notifyItemChanged` without a payload, which asks for a full rebind. With the default item animator that may cross-fade to a second holder, whose remembered thumbnail path differs, so Glide loads the image again and the thumbnail flickers on each tap. Now that taps really select, that would be obvious. A payload keeps the same holder, and a payload-aware `onBindViewHolder` then touches only the indicators. An empty payload list goes to the superclass method, which leads to the full bind as before.

There is also a real defect in the stored selection that becomes visible as soon as a count is shown. `refreshCheckedList` matches paths ignoring case but stores the entry under the incoming path. `onItemChecked` copes by searching the keys ignoring case, while `onGroupChecked` removes by the row's own path exactly. The two handlers therefore disagree about what unselecting means.

Take a row whose path is `/video/a.mp4` and an incoming selection of `/Video/a.mp4`. Under the present lines the map holds the key `/Video/a.mp4` and the row is checked. Unselecting through the section calls `remove` with `/video/a.mp4`, which finds nothing: the row's flag becomes false, but the map still has one entry, so the video would still be handed out as chosen. Under the new lines the entry is stored as `/video/a.mp4`, the section unselects it, and the map is empty.

The remedy is to give all three paths one method that sets a video's state, with one lookup that ignores case. If a key already exists in some other letter case, it is reused for storing and for removing, so one video never takes two entries. Storing still replaces the value with the displayed row's own object, as `refreshCheckedList` does now. The lookup tries the exact key first and scans only if that fails. That makes selecting a big section quadratic in the number of chosen videos, which I accept for files held on a phone.

The listener has a single callback, carrying whether the mode is on and how many videos are chosen. I prefer that to separate mode and count callbacks, because a title bar needs both together. Suppose a section at row 0 has videos at rows 1 and 2 and nothing is chosen. A long press on row 1 reports true with 0 and then true with 1. A tap on row 2 reports true with 2, and the section's mark turns on because every row under it is checked. A tap on the section mark then clears both and reports true with 0.

Turning the mode off clears the selection by passing null to `refreshCheckedList`, which already means "clear everything" and redraws all rows. Keeping hidden choices would be dangerous: a later delete action could include videos the user no longer sees as marked. The final report is then false with 0. Calling `setSelectionMode` with the current value does nothing, so a screen may call it freely from its own callback. Note that a screen calling `refreshCheckedList` itself also gets a report if it has set a listener.

I leave two things out. There is no select-all action, since the section marks already cover the common bulk case. I also do not change what happens to a chosen path whose file has disappeared by the next reload. Such a path probably stays chosen, so a screen that deletes files should leave selection mode before it reloads the list, and the method's description says so.

Tests should pin down the default first: with no listener, a long press returns false, a thumbnail tap reaches `onBrowserImage`, and both marks stay hidden. With a listener, they should check the reports for the two-video section above, that a long press on an already chosen video leaves it chosen, and that no tap in selection mode opens a video. The mixed-case path needs its own case through the section handler, expecting an empty `getCheckedList`. A bind with a payload should leave the thumbnail alone.

@@ -43,7 +43,8 @@
 
     private static final String TAG = "VideoListAdapter";
     /**
-     * Receives thumbnail taps from the click listener; when null, thumbnail taps do nothing.
+     * Receives thumbnail taps from the click listener while selection mode is off; when null, those
+     * taps do nothing.
      */
     private BrowserImageListener mVideoListener;
     public LayoutInflater mInflater;
@@ -65,6 +66,25 @@
      * 被选择的视频，以路径为键
      */
     private LinkedHashMap<String, BaseVideoInfo> mChoseVideoList = new LinkedHashMap<>();
+    /**
+     * Change payload meaning that only a row's selection indicator has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * 是否处于选择模式
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * When null, long presses do not start selection mode.
+     */
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told when selection mode is switched or the selected videos may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int checkedCount);
+    }
 
     /**
      * Copies the selected videos into a new list in the order they were first selected, because
@@ -84,6 +104,35 @@
      */
     public List<DisplayItem> getDisplayList() {
         return mList;
+    }
+
+    /**
+     * Sets the listener and with it allows a long press on a thumbnail to start selection mode.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * In selection mode the indicators are shown and a thumbnail tap selects the video instead of
+     * opening it. Leaving the mode clears the selection; do so before reloading the list after
+     * deleting files.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (enabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        } else {
+            refreshCheckedList(null);
+        }
     }
 
     @Override
@@ -130,7 +179,6 @@
                 builder.placeholder(R.drawable.hardware_nas_icon_item_video_null).into(holder.mItemImage);
                 holder.mRlItem.setTag(R.id.rl_item, item.videoInfo.getPath());
             }
-            holder.mItemCheckbox.setVisibility(View.GONE);
 
 
             myLogger.info("mDurationItemTv" + item.videoInfo.getLatitude() + " --- " + item.videoInfo.getLongitude() +" --- " + item.videoInfo.getDuration());
@@ -145,11 +193,34 @@
         holder.itemView.setTag(position);
 
         holder.mSectionCheckbox.setTag(R.id.chosen_state_section_iv, position);
-        // Both selection indicators are hidden on every bind, whatever the checked state.
-        holder.mSectionCheckbox.setVisibility(View.GONE);
+        bindCheckState(holder, item);
 
         holder.mItemImage.setTag(R.id.image_item_iv, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the thumbnail is left alone.
+            bindCheckState(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Shows the indicator that belongs to the row's kind, and only in selection mode.
+     */
+    private void bindCheckState(VideoListViewHolder holder, DisplayItem item) {
+        boolean isSection = item.isSection();
+        holder.mSectionCheckbox.setVisibility(mSelectionMode && isSection ? View.VISIBLE : View.GONE);
+        holder.mItemCheckbox.setVisibility(mSelectionMode && !isSection ? View.VISIBLE : View.GONE);
+
+        ImageView checkbox = isSection ? holder.mSectionCheckbox : holder.mItemCheckbox;
+        checkbox.setImageResource(item.checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
     }
 
     /**
@@ -209,6 +280,7 @@
 
             mItemImage = (ImageView) view.findViewById(R.id.image_item_iv);
             mItemImage.setOnClickListener(listener);
+            mItemImage.setOnLongClickListener(longListener);
 
             mDurationItemTv = (TextView) view.findViewById(R.id.duration_item_tv);
         }
@@ -228,7 +300,9 @@
 
             int id = v.getId();
             if (id == R.id.image_item_iv) {
-                if (mVideoListener != null) {
+                if (mSelectionMode) {
+                    onItemChecked(v, position);
+                } else if (mVideoListener != null) {
                     mVideoListener.onBrowserImage(mList.get(position).videoInfo);
                 }
             } else if (id == R.id.chosen_state_iv) {
@@ -242,39 +316,72 @@
     public View.OnLongClickListener mItemOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // Returning false leaves the long press unconsumed, so the release still counts as a
+            // tap.
+            if (mSelectionListener == null || mSelectionMode) {
+                return false;
+            }
+            Integer position = (Integer) v.getTag(v.getId());
+            if (position == null || position < 0 || position >= mList.size()
+                    || mList.get(position).isSection()) {
+                return false;
+            }
+
+            setSelectionMode(true);
+            // The video may have been selected before the mode was on; it must stay selected.
+            if (!mList.get(position).checked) {
+                onItemChecked(v, position);
+            }
+            return true;
         }
     };
 
     /**
-     * Looks for the video's path among the selected keys ignoring case, so a key stored with
-     * different letter case is still found and removed; otherwise the video is added under its own
-     * path. The section's flag is then recomputed and the row redrawn.
+     * Flips one video, taking its present state from the map, then recomputes the section's flag.
      */
     private void onItemChecked(View view, int position) {
-        BaseVideoInfo videoInfo = mList.get(position).videoInfo;
-        boolean isChecked = false;
-        String removeKey = null;
+        boolean isChecked = findCheckedKey(mList.get(position).videoInfo.getPath()) != null;
+        setVideoChecked(position, !isChecked);
+
+        updateGroupViewViaItemState(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the key under which the path is selected, ignoring case, or null if it is not.
+     */
+    private String findCheckedKey(String path) {
+        if (mChoseVideoList.containsKey(path)) {
+            return path;
+        }
         for (String key : mChoseVideoList.keySet()) {
-            if (key.equalsIgnoreCase(videoInfo.getPath())) {
-                isChecked = true;
-                removeKey = key;
-                break;
-            }
-        }
-
-        if (isChecked) {
-            mChoseVideoList.remove(removeKey);
-            this.mList.get(position).checked = false;
-        } else {
-            mChoseVideoList.put(videoInfo.getPath(), videoInfo);
-            this.mList.get(position).checked = true;
-        }
-
-        updateGroupViewViaItemState(position);
-
-        notifyItemChanged(position);
+            if (key.equalsIgnoreCase(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the map and the flag of one video row and redraws its indicator. A key already stored
+     * in different letter case is reused, so a video never has two entries.
+     */
+    private void setVideoChecked(int position, boolean checked) {
+        DisplayItem item = mList.get(position);
+        String key = findCheckedKey(item.videoInfo.getPath());
+        if (checked) {
+            mChoseVideoList.put(key != null ? key : item.videoInfo.getPath(), item.videoInfo);
+        } else if (key != null) {
+            mChoseVideoList.remove(key);
+        }
+        item.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mChoseVideoList.size());
+        }
     }
 
     /**
@@ -293,10 +400,9 @@
             for (BaseVideoInfo photoInfo : dataList) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (!mList.get(i).isSection() && photoInfo.getPath().equalsIgnoreCase(mList.get(i).videoInfo.getPath())) {
-                        // The key is the incoming path but the value is the row's own info object,
-                        // so the map holds the displayed instances.
-                        mChoseVideoList.put(photoInfo.getPath(), mList.get(i).videoInfo);
-                        mList.get(i).checked = true;
+                        // The row's own info object is stored, not the incoming one, so the map
+                        // holds the displayed instances.
+                        setVideoChecked(i, true);
                         // Because of the break, only the first row matching each path is checked.
                         updateGroupViewViaItemState(i);
                         break;
@@ -307,6 +413,7 @@
         }
         // Every row is redrawn, since any number of rows and section flags may have changed.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -374,21 +481,16 @@
                 break;
             }
 
-            if (checked && !mList.get(i).checked) {
-                mChoseVideoList.put(mList.get(i).videoInfo.getPath(), mList.get(i).videoInfo);
-                mList.get(i).checked = true;
-                notifyItemChanged(i);
-            } else if (!checked && mList.get(i).checked) {
-                mChoseVideoList.remove(mList.get(i).videoInfo.getPath());
-                mList.get(i).checked = false;
-                notifyItemChanged(i);
-            }
-        }
-
-        mList.get(position).checked = !mList.get(position).checked;
+            if (mList.get(i).checked != checked) {
+                setVideoChecked(i, checked);
+            }
+        }
+
+        mList.get(position).checked = checked;
         myLogger.debug("onGroupChecked" + mChoseVideoList.size());
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        notifySelectionChanged();
     }
 
     /**
@@ -415,7 +517,7 @@
         }
 
         mList.get(mList.get(position).sectionPosition).checked = checkedCount == count;
-        notifyItemChanged(mList.get(position).sectionPosition);
+        notifyItemChanged(mList.get(position).sectionPosition, PAYLOAD_CHECKED);
     }
 
     public static class DisplayItem {
